The view does more work than it needs every time it is inflated with attributes, and that happens for every row or screen that uses it. Its styled text is set first and the link movement method is enabled afterwards. Enabling the movement method then makes the view convert the text it already holds and lay it out a second time. The styled text is also built in an editable buffer that nothing ever edits. The view should end up with the same text, the same clickable range and the same behaviour, while setting and laying out its text only once.

Both setLoginPrivacySpanTextView overloads follow the same flow. Each wraps changeContent in a SpannableStringBuilder and finds superContent with indexOf. It attaches a transparent ForegroundColorSpan and a ClickableSpan through setClickableSpan. It then calls textView.setText(spannableLoginString) and only after that textView.setMovementMethod(LinkMovementMethod.getInstance()). The second overload runs from applyAttributes, so this is the path every attribute-based construction takes.

The cost is in that last pair of calls and their order. As I understand the platform TextView, setText with the default buffer type and no movement method stores a spanned text as an immutable copy. So the first call copies our builder's text and spans into a new object and lays it out. setMovementMethod then finds a text that is not Spannable and calls setText on it again. That makes a second copy, this time a mutable Spannable, and a second layout pass over the same characters. That second round is pure overhead, and it happens on every inflation.

Reversing the order removes it. With LinkMovementMethod already installed, setText stores the text as a Spannable at once and initialises the movement method on it. The spans are copied once and the text is laid out once. When setMovementMethod now runs, the view probably still holds whatever the parent constructor set from android:text, often empty or short, so re-wrapping it there is cheap. I also pass TextView.BufferType.SPANNABLE explicitly. With a movement method present the view would choose a Spannable anyway, so this changes nothing observable. It does say plainly what we rely on. Later setText calls from callers are also unaffected, because with a movement method installed they already end up stored as Spannable.

The second point is the buffer we build in. SpannableStringBuilder is a growable gap buffer meant for editing, and here it is built, given two spans, and handed to setText, which copies it. Nothing inserts into it. SpannableString holds the string as is and carries the spans, which is all we need, and it is lighter to create. setClickableSpan only calls setSpan, so its parameter can be the Spannable interface rather than the builder class. The method is private, so no other file depends on that signature. The Spannable import is already there, and the SpannableStringBuilder import is swapped for SpannableString.

I considered avoiding even the one remaining copy by installing a Spannable.Factory that returns its argument unchanged. I decided against it. setSpannableFactory itself re-sets the current text. The factory would also stay on the view, so any Spannable a caller passes later would be shared with the view instead of copied, and a caller mutating its own object afterwards would then change the view. That is a visible behaviour change for the attribute constructors' users. Reordering the calls and using the lighter buffer gets most of the gain without touching what callers get.

The ImageView overload follows the same flow with a different click span, and its javadoc says so. I apply the same reordering and buffer type there so the two stay identical apart from the listener. The comment next to setMovementMethod in the second overload explains why the movement method is needed. I extend it to say why it now comes first, so nobody moves it back below setText. The class header comment already says the helpers enable LinkMovementMethod. I add a sentence that this happens before the text is set, and why.

Take an example where RequestHelper.buildText returns "Read the terms" and superText is "terms". indexOf gives 9 and end is 9 + 5 = 14, the same before and after, so the ForegroundColorSpan and LinkSpan cover 9 to 14 in both versions. Under the present lines the view builds a SpannableStringBuilder, copies it to an immutable spanned text and lays it out. It then copies that into a Spannable and lays it out again when the movement method arrives. Under the new lines the view builds one SpannableString, sets it once into a view that already has LinkMovementMethod, and makes one copy and one layout. The final state matches in both cases: a Spannable holding the same characters, both spans on 9 to 14, LinkMovementMethod installed, and the view clickable and focusable as setMovementMethod makes it.

Edge cases carry over unchanged. If superText does not occur in the built text, indexOf still gives -1 and setSpan still receives an invalid range, as the comment in applyAttributes warns. That contract is not mine to alter here. If superText occurs twice, only the first occurrence is clickable, as before. SPAN_EXCLUSIVE_EXCLUSIVE is still passed for both spans, and the comment in setClickableSpan about insertions at the edges remains accurate for any editable copy.

A test should inflate the view with superText and unSuperText attributes. It should check that getText() is Spannable and carries exactly one LinkSpan and one ForegroundColorSpan with the expected start and end. It should check that getMovementMethod() is the LinkMovementMethod instance, and that a click at the span's offsets reaches the LinkSpan.

@@ -3,7 +3,8 @@
  * RequestHelper.buildText. It then makes the superText portion clickable with a LinkSpan and a
  * transparent foreground colour. The one-argument constructor reads no attributes and sets no
  * text. The helper methods find the substring, attach the spans through setClickableSpan, and
- * enable LinkMovementMethod so the span receives taps.
+ * enable LinkMovementMethod so the span receives taps. The movement method is installed before
+ * the styled text is set, so the text is copied into the view and laid out only once.
  */
 package com.lanvelix.app.view;
 
@@ -13,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,29 +65,32 @@
      * from 1 and the given ImageView.
      */
     private void setLoginPrivacySpanTextView(TextView textView, ImageView imageView, String changeContent, String superContent) {
-        SpannableStringBuilder spannableLoginString = new SpannableStringBuilder(changeContent);
+        SpannableString spannableLoginString = new SpannableString(changeContent);
         int start = changeContent.indexOf(superContent);
         int end = start + superContent.length();
         setClickableSpan(spannableLoginString, start, end, Color.TRANSPARENT, new ImageClickListener(1, imageView));
-        textView.setText(spannableLoginString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableLoginString, TextView.BufferType.SPANNABLE);
     }
 
     private void setLoginPrivacySpanTextView(TextView textView, String changeContent, String superContent, LinkSpan listener) {
-        SpannableStringBuilder spannableLoginString = new SpannableStringBuilder(changeContent);
+        SpannableString spannableLoginString = new SpannableString(changeContent);
         // indexOf finds the first match only, so if superText appears twice only the first one
         // becomes clickable.
         int start = changeContent.indexOf(superContent);
         int end = start + superContent.length();
         setClickableSpan(spannableLoginString, start, end, Color.TRANSPARENT, listener);
-        textView.setText(spannableLoginString);
-        // Without a LinkMovementMethod, taps on a ClickableSpan are not routed to its onClick.
+        // Without a LinkMovementMethod, taps on a ClickableSpan are not routed to its onClick. It is
+        // installed before setText: with a movement method present the view stores the text as a
+        // Spannable straight away, whereas installing it afterwards makes the view convert the
+        // text it already holds and set and lay it out a second time.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableLoginString, TextView.BufferType.SPANNABLE);
     }
 
-    private void setClickableSpan(SpannableStringBuilder builder, int start, int end, int color, ClickableSpan listener) {
+    private void setClickableSpan(Spannable spannable, int start, int end, int color, ClickableSpan listener) {
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of both spans.
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(listener, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(listener, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
